On the template selection screen, a failed poster request, a failed image download and a failed gallery write each end in a short toast and nothing more. To try again, the user has to find the template again, or go back through the save button and the permission step. Please let the user retry the failed action directly from the failure message, or decline. The existing failure texts should stay as they are, and nothing may break if the screen has already been closed when the failure arrives. Success behaviour and the save confirmation should not change.

There are three places where this screen gives up on the user. `onGetPosterFail` shows 海报获取失败 as a toast. Inside the download callback in `saveInGallery`, a null bitmap shows 图片下载失败, and an empty result from `saveImageToGallery` shows 保存失败. Each is a dead end: the message fades and the screen keeps no offer to carry on.

The cause differs slightly between them. For the poster request, the failure callback receives only `errCode` and `errMsg`, so at that moment the activity no longer knows which template was asked for. The click listener passes the template id, the type and the preview URL to `createPoster` and keeps none of them. For the two save failures the URL is still at hand as the method parameter, but nothing uses it again.

The save case is the more annoying one. Saving from the confirm dialog records `imgUrlToSave` and calls `requestStoragePermission`, so a second attempt means the confirm dialog and the permission step once more, although permission was probably granted moments earlier. A brief network drop should not cost that much.

I want a two-button prompt that carries the same failure text, with 取消 on one side and 重试 on the other. The file already builds such a dialog in `showDialog`, through `displayTwoBtnDialog`, so no new widget or layout is needed. What blocks reuse is that `showDialog` fixes both the confirm label and the message, and hard-wires the confirm action to the permission flow. I pull the dialog construction into `showConfirmDialog`, which takes the label, the message and a `Runnable`, and leave `showDialog` as a thin caller that still passes 确定 and 保存到手机相册 and still starts the permission flow.

I considered retrying automatically a fixed number of times. That hides the failure and repeats `createPoster` without the user asking, and I have no basis in the code for deciding which error codes are worth repeating. Asking the user is simpler and leaves them in control. It also means every `errCode` is treated alike, as the toast treats it now.

For the poster request I keep the bean in a new field, `lastRequestedTemplate`, set in a small `requestPoster` method that both the click and the retry use. Holding the bean is better than three separate fields, because the id and the preview URL come from the same object and cannot drift apart. Widening the presenter's failure callback to include the template would also work, but it would change the view interface and everything behind it for a need that this activity can meet alone.

The field has to be cleared at the right moment. `onGetPoster` is reached both from a created poster and from the cached branch of the click listener, so clearing it on entry covers both. Suppose the user taps template A, whose poster is not cached, then template B, which is cached. B's poster opens and the field becomes null. If A's request then fails, the user gets the plain toast, as today, instead of a prompt on top of a poster they are looking at.

There is a remaining overlap: two uncached templates requested in quick succession. The callback does not say which one failed, so the retry goes to the most recently requested one. I accept that, since it is the template the user last showed interest in. Whether the presenter blocks input during a request, which would rule the case out, still has to be checked.

For the save path, the retry calls `saveInGallery` again with the same URL instead of going back through the permission step. I also fetch the image again when only the gallery write failed. Holding on to the bitmap and repeating just the write would save a download, but I would have to rely on `saveImageToGallery` leaving the bitmap usable, which still has to be checked. A fresh download is safe either way. The callback currently declares a local `url` that shadows the parameter, so a retry written there would pick up the empty result. Renaming the local to `savedPath` removes that trap.

The important difference between a toast and a dialog is the activity's lifetime. A toast can appear after the screen has closed, while showing a dialog on a finished activity typically throws a bad window token exception. Downloads and poster requests can both outlive the screen. So `showRetryDialog` checks `isFinishing()` and `isDestroyed()` first and falls back to the toast with the same text, which is exactly what happens now. If the activity is merely in the background, the prompt should be waiting when the user returns.

As an example, take a tap on an uncached template with id 12 and preview a.png, where the request fails. Today the user sees 海报获取失败 as a toast and `createPoster` has been called once. Under the new code the same text appears with 取消 and 重试. Pressing 重试 closes the prompt and calls `createPoster` again with the id 12, the type "0" held by `TYPE_SHOP_QRCODE`, and a.png. Pressing 取消 leaves it at one call.

As a second example, take a save of b.png where the download yields null. Today the progress indicator goes away, 图片下载失败 flashes up and the attempt is over. With the new code the indicator is still dismissed first, then the prompt appears with that text, and 重试 shows the indicator again and downloads b.png. If the bitmap arrives this time and the write returns a non-empty path, the user gets 成功保存到相册. as before. Repeated failures do not pile up prompts, because the confirm button cancels its dialog before running the action.

Compatibility is straightforward. The fragment that opens this screen does so with a bare `Intent` and passes nothing extra, and that stays sufficient. The signatures that come from the view interface are the same. The only thing a user notices is that the three failure texts now sit in a prompt that waits for an answer instead of fading on their own.

Tests should pin down that a failure after an uncached tap offers a retry with the same three arguments, that declining makes no further call, and that a failure after `onGetPoster` has run yields only the toast. For saving, both failure branches should repeat the download with the original URL, never the empty result. One more case should finish the activity before the failure arrives and expect a toast and no dialog. Finally, the long-press confirmation should still set `imgUrlToSave` and start the permission step.

@@ -91,6 +91,11 @@
      * stacked, and tapping the container dismisses it.
      */
     AlertDialog dialog;
+    /**
+     * The template of the latest createPoster request, kept so a failed request can be repeated;
+     * null once a poster has been delivered.
+     */
+    private TemplateBean lastRequestedTemplate;
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +126,7 @@
                 // onGetPoster.
                 String cachedPoster = getCachedPoster(posterUrl);//是否有缓存
                 if (TextUtils.isEmpty(cachedPoster)) {
-                    // The preview URL is passed along with the request, which the presenter can
-                    // use to key the created poster.
-                    mPresenter.createPoster(bean.getTemplate_id(), TYPE_SHOP_QRCODE, posterUrl);
+                    requestPoster(bean);
                 } else {
                     onGetPoster(cachedPoster);
                 }
@@ -213,6 +216,9 @@
      */
     @Override
     public void onGetPoster(String posterUrl) {
+        // A poster has arrived, so a late failure of an older request must not offer a retry on
+        // top of it.
+        lastRequestedTemplate = null;
         if (TextUtils.isEmpty(posterUrl)) {
             return;
         }
@@ -222,7 +228,28 @@
 
     @Override
     public void onGetPosterFail(int errCode, String errMsg) {
-        BaseToast.showShort("海报获取失败");
+        final TemplateBean template = lastRequestedTemplate;
+        if (template == null) {
+            BaseToast.showShort("海报获取失败");
+            return;
+        }
+        showRetryDialog("海报获取失败", new Runnable() {
+            @Override
+            public void run() {
+                requestPoster(template);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter to create a poster and remembers the template, so onGetPosterFail can
+     * offer the same request again.
+     */
+    private void requestPoster(TemplateBean bean) {
+        lastRequestedTemplate = bean;
+        // The preview URL is passed along with the request, which the presenter can use to key the
+        // created poster.
+        mPresenter.createPoster(bean.getTemplate_id(), TYPE_SHOP_QRCODE, bean.getPreview_img());
     }
 
     /**
@@ -300,9 +327,10 @@
     /**
      * The progress HUD is dismissed as soon as the download callback runs, before the bitmap is
      * checked. A null bitmap reports a download failure, and an empty path from saveImageToGallery
-     * reports a save failure.
-     */
-    private void saveInGallery(String url) {
+     * reports a save failure. Both failures offer a retry, which runs this method again with the
+     * same URL and does not repeat the permission step.
+     */
+    private void saveInGallery(final String url) {
         if (TextUtils.isEmpty(url))
             return;
         getProgressHUD().showLoadingProgressHUD();
@@ -311,16 +339,15 @@
             public void imageLoaded(Bitmap bitmap) {
                 getProgressHUD().dismiss();
                 if (bitmap != null) {
-                    // This local shadows the url parameter; it holds the value returned by
-                    // saveImageToGallery, which is empty when saving fails.
-                    String url = AppTools.saveImageToGallery(ChooseTemplateActivity.this, bitmap);
-                    if (TextUtils.isEmpty(url)) {
-                        BaseToast.showShort("保存失败");
+                    // The value returned by saveImageToGallery is empty when saving fails.
+                    String savedPath = AppTools.saveImageToGallery(ChooseTemplateActivity.this, bitmap);
+                    if (TextUtils.isEmpty(savedPath)) {
+                        showSaveRetryDialog("保存失败", url);
                     } else {
                         BaseToast.showShort("成功保存到相册.");
                     }
                 } else {
-                    BaseToast.showShort("图片下载失败");
+                    showSaveRetryDialog("图片下载失败", url);
                 }
             }
         });
@@ -331,8 +358,48 @@
      * permission flow as the save button.
      */
     private void showDialog(final String url) {
+        showConfirmDialog("确定", "保存到手机相册", new Runnable() {
+            @Override
+            public void run() {
+                imgUrlToSave = url;
+                requestStoragePermission();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download or gallery write of the given poster URL and offers to save it
+     * again. The image is downloaded afresh in both cases.
+     */
+    private void showSaveRetryDialog(String message, final String url) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                saveInGallery(url);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message with a retry button. Requests and downloads can outlive the screen,
+     * and a dialog cannot be shown on a closed activity, so in that case the message is only
+     * toasted.
+     */
+    private void showRetryDialog(String message, Runnable onRetry) {
+        if (isFinishing() || isDestroyed()) {
+            BaseToast.showShort(message);
+            return;
+        }
+        showConfirmDialog("重试", message, onRetry);
+    }
+
+    /**
+     * Two-button dialog shared by the save confirmation and the retry prompts. Cancel only closes
+     * it; the confirm button closes it first and then runs onConfirm.
+     */
+    private void showConfirmDialog(String confirmText, String message, final Runnable onConfirm) {
         CommonDialogsInBase commonDialogsInBase = new CommonDialogsInBase();
-        commonDialogsInBase.displayTwoBtnDialog(this, null, "取消", "确定", "保存到手机相册", new OnBtnClickL() {
+        commonDialogsInBase.displayTwoBtnDialog(this, null, "取消", confirmText, message, new OnBtnClickL() {
             @Override
             public void onBtnClick(DialogInterface dialog) {
                 dialog.cancel();
@@ -341,8 +408,7 @@
             @Override
             public void onBtnClick(DialogInterface dialog) {
                 dialog.cancel();
-                imgUrlToSave = url;
-                requestStoragePermission();
+                onConfirm.run();
             }
         }, new DialogInterface.OnCancelListener() {
             @Override
